The picking mode widget lets the user choose shot mode or receiver mode, and each mode has its own headed section. Both sections are empty panels, though, so neither mode has any settings. A pick cannot be carried over to neighbouring gathers, and the settings window has nothing to read besides the selected mode. Each mode should offer its own propagation settings: a switch to turn propagation on, and how many gathers before and after the current one to cover. The window should be able to ask for the values that apply to whichever mode is selected.

The widget today is a vertical layout holding a radio group built from texts[3], texts[0], texts[4] and texts[5]. Under it come two blue headings, texts[1] and texts[2], each followed by a ModePanel with a spacing of 10. ModePanel is a protected inner class extending JPanel with an empty body. So the two headed sections render as blank space and carry no state. The only things a caller can ask are isShotMode and isReceiverMode, which compare the radio group's selected index with 1 and 2.

The point of having a separate panel per mode is that the two modes should be configured separately. Picking along a shot gather and picking along a receiver gather are different operations. It is natural that a user wants to spread picks to a different number of neighbours in each. The empty class shows the structure was laid out, but the settings were never filled in.

I fill ModePanel itself rather than building loose components in the widget constructor. The constructor already creates shotPanel and receiverPanel before its try block and places each under its own heading, so the layout code there does not need to change at all. Putting the controls inside ModePanel gives both sections identical controls with independent state, and the placement stays as it is.

Each ModePanel gets a JCheckBox to switch propagation on, plus two JSpinner fields for the number of gathers before and after the current one. Each spinner is backed by a SpinnerNumberModel starting at 0 with a minimum of 0 and a step of 1. The maximum comes from one constant on the widget, so both panels share the same bound. A GridLayout of three rows by two columns keeps the labels and spinners aligned; an empty JLabel fills the cell beside the checkbox. The new label texts are plain literals. The existing encoded table stays exactly as it is, and its indices keep their current meaning.

The spinners are only meaningful while propagation is switched on, so the panel enables them only when the checkbox is selected and the panel itself is enabled. A listener on the checkbox calls the refresh. I also override setEnabled on the panel, because JPanel.setEnabled does not reach its children. Without the override, the window could disable a whole section and its controls would still accept input. The override is guarded against the checkbox still being null. The JPanel constructor that takes a layout manager probably does not call setEnabled, but the guard costs nothing and keeps the panel safe if the superclass behaves differently. I write the listener as an anonymous ActionListener, which fits the rest of the file better than a lambda would.

The getters on the panel return 0 for both counts when propagation is off. That way a caller never propagates by accident because of stale spinner values. The spinner value is read through Number.intValue rather than a cast to Integer, which is safe whatever boxed type the model hands back. The ModePanel constructor gets the same try and catch into ExceptionMonitor that the rest of the class uses around component setup.

On the widget, I add an accessor that resolves the active panel from the existing mode checks. It returns shotPanel when isShotMode holds, receiverPanel when isReceiverMode holds, and null otherwise. Three public methods build on it: isPropagating, getGathersBefore and getGathersAfter. Each returns false or 0 when no panel is active. The radio group has a third option at index 0, and for that option neither mode applies, so no propagation is reported. The mode checks keep their meaning; the new methods only read from them. ModePanel stays protected, so the public surface is plain booleans and ints that the settings window can use without knowing the inner class.

Here is a worked example. Say shot mode is selected, so the selected index is 1. The shot section has the checkbox on, gathers before at 2 and gathers after at 3. The receiver section is left at its defaults. Today nothing like this can be expressed, and a caller only learns that isShotMode is true. With the new code, isPropagating returns true, getGathersBefore returns 2 and getGathersAfter returns 3. If the user switches to receiver mode, index 2, the same calls return false, 0 and 0, because the receiver checkbox is off. The shot values stay stored in shotPanel and come back on switching again. With index 0 selected, all three return false or 0 whatever either panel holds.

A second case is when the checkbox is turned off after the spinners were set, for example to before 4 and after 1. The spinners become disabled and keep showing 4 and 1, but getGathersBefore and getGathersAfter report 0. Turning the checkbox back on restores 4 and 1 without the user re-entering them. If the window disables a whole ModePanel, the checkbox and both spinners grey out. When it is enabled again, the spinners follow the checkbox state once more rather than all becoming active.

Some things deliberately stay untouched. The static decoding block, the texts table, the order of components and the headings all stay as they are. setTrace still only stores the trace. Propagation around a trace is something the picking code will do with these numbers; it is not something this widget computes. The settings window constructs the widget with the no-argument constructor and adds it at spacing 0. That constructor keeps its signature, so the call keeps compiling and shows the same layout, only now with populated sections. The widget's getters are probably read by the picking code later, which still has to be wired up elsewhere.

A test should check several things. A fresh widget reports false and 0 in every mode. In shot mode, only the shot panel's values come through, and in receiver mode only the receiver panel's. Clearing the checkbox gives counts of 0 while the spinner values are kept. The spinner models reject negative values and values above the shared maximum. It should also confirm that disabling a ModePanel disables its checkbox and spinners, and that re-enabling it leaves the spinners disabled while the checkbox is unchecked.

@@ -7,9 +7,15 @@
 import com.BrasaLin.Windows.Shared.RadioGroupWidget;
 
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class PickingModeWidget extends LinearLayoutWidget
 {
@@ -57,6 +63,9 @@
 		}
 	}
 	
+	// upper bound for the number of neighbouring gathers a pick is propagated to
+	protected static final int MAX_NEIGHBOURS=50;
+	
 	protected ModePanel shotPanel,receiverPanel;
 	
 	protected RadioGroupWidget modeSettings;
@@ -64,6 +73,32 @@
 	public boolean isShotMode() {return modeSettings.getSelectedIndex()==1;}
 	
 	public boolean isReceiverMode() {return modeSettings.getSelectedIndex()==2;}
+	
+	// the panel belonging to the selected mode, null if neither shot nor receiver mode is selected
+	protected ModePanel getActivePanel()
+	{
+		if (isShotMode()) return shotPanel;
+		if (isReceiverMode()) return receiverPanel;
+		return null;
+	}
+	
+	public boolean isPropagating()
+	{
+		ModePanel panel=getActivePanel();
+		return panel!=null && panel.isPropagating();
+	}
+	
+	public int getGathersBefore()
+	{
+		ModePanel panel=getActivePanel();
+		return panel==null?0:panel.getGathersBefore();
+	}
+	
+	public int getGathersAfter()
+	{
+		ModePanel panel=getActivePanel();
+		return panel==null?0:panel.getGathersAfter();
+	}
 	
 	protected EnsembleTrace trace;
 	
@@ -106,6 +141,59 @@
 	
 	protected class ModePanel extends JPanel
 	{
+		protected JCheckBox propagate;
 		
+		protected JSpinner before,after;
+		
+		public ModePanel()
+		{
+			super(new GridLayout(3,2,5,2));
+			
+			try
+			{
+				propagate=new JCheckBox("Propagate picks");
+				before=new JSpinner(new SpinnerNumberModel(0,0,MAX_NEIGHBOURS,1));
+				after=new JSpinner(new SpinnerNumberModel(0,0,MAX_NEIGHBOURS,1));
+				
+				add(propagate);
+				add(new JLabel());
+				add(new JLabel("Gathers before"));
+				add(before);
+				add(new JLabel("Gathers after"));
+				add(after);
+				
+				propagate.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e) {updateEnabled();}
+				});
+				
+				updateEnabled();
+			}
+			catch (Exception e){ExceptionMonitor.add(e);}
+		}
+		
+		// the spinners are only editable while propagation is switched on
+		protected void updateEnabled()
+		{
+			boolean active=propagate.isSelected() && isEnabled();
+			before.setEnabled(active);
+			after.setEnabled(active);
+		}
+		
+		@Override
+		public void setEnabled(boolean enabled)
+		{
+			super.setEnabled(enabled);
+			if (propagate==null) return;
+			propagate.setEnabled(enabled);
+			updateEnabled();
+		}
+		
+		public boolean isPropagating() {return propagate.isSelected();}
+		
+		public int getGathersBefore() {return propagate.isSelected()?((Number)before.getValue()).intValue():0;}
+		
+		public int getGathersAfter() {return propagate.isSelected()?((Number)after.getValue()).intValue():0;}
 	}
 }
